The passenger details screen only checks that each field is non-blank. A mobile of "abc" or an email of "john" passes and goes on to the booking step. When a field is blank, the dialog names it by its hint, but the field itself is not marked or focused. On a long list of names the user has to hunt for it.

Next should refuse a contact mobile that is not a phone number and an email that is not an email address. It should explain which field is wrong and point the user at the field that needs fixing.

Today `onNext` puts the adult fields, the child fields, `etContactMobile` and `etContactEmail` into one list. It walks the list and stops at the first field whose trimmed text is empty. That field is named in a "Passenger Details" info dialog as "Please enter " plus its hint. If nothing is blank, it trims every text and builds a `PassengerDetail` for the listener, which is the airlines activity. So the only rule on the contact fields is "not blank". A mobile of "abc" or an email of "john" reaches the host unchanged. This screen is the last place such a value can be caught before it becomes part of a booking. Any later failure would point the user much less clearly back at the field they mistyped.

There is a second weakness in how the existing error is shown. The dialog names the field by its hint, but nothing on screen marks it. With several adults and children the layout holds many near-identical EditTexts with no ids. After dismissing "Please enter Adult 3 full name", the user still has to find that field by reading hints, possibly after scrolling.

I want both points fixed inside `onNext`, which is where all the checking lives. The blank check stays as it is, in the same order and with the same "Please enter " text. A field that fails any check now also gets `setError` with the same message and `requestFocus`, and the dialog is still shown. I put those three steps into one small private method that takes the field and the message. The blank check and the two new format checks then report errors the same way, and none of them can forget the focus or the dialog.

For the format rules I use `android.util.Patterns`, which ships with the platform. `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` are the matchers Android itself uses for these kinds of text. They are deliberately lenient, which suits a contact field where I do not know the bank's national numbering rules. I could write a custom regex with a fixed digit count. But nothing in this class says which countries' numbers are expected, and guessing a length would reject real customers. The alternative of setting an input type on the contact fields in the layout only shapes the keyboard, and pasted text still gets through. A check at Next is what actually guards the value.

The format checks run only after the blank loop has passed. So they only ever see non-empty, trimmed text, and a blank contact field still gets the familiar "Please enter …" message rather than a "valid" one. Mobile is checked before email, matching the order the blank loop already uses, where contact mobile comes before contact email. The new messages follow the same pattern as the old one: "Please enter a valid " plus the field's hint. That keeps the wording tied to whatever the layout calls the field, as the existing code already relies on.

Errors must not linger from an earlier attempt. Suppose the user leaves Adult 1 blank, fixes it, and then has a bad email. Adult 1 should not still show an error icon. Typing into a field normally clears its error, but I do not want to depend on that alone. So `onNext` first calls `setError(null)` on every field in the list, and only then starts checking. This also covers the case where the user fixes a field by a route that does not change its text through key events.

I also stop reading the contact texts twice. Once the checks pass, the trimmed mobile and email that were validated are the exact strings handed to `PassengerDetail`. This rules out any drift between what was checked and what is sent. The adult and child lists still come from `texts`, unchanged.

Two examples show the difference. First, one adult "Ram Shah", mobile "abc" and email "ram@example.com". Today no field is blank, so the host receives a `PassengerDetail` with mobile "abc". With the new lines, `Patterns.PHONE` does not match "abc". The mobile field gets the error "Please enter a valid " plus its hint, takes focus, and the same text appears in the dialog. The listener is not called. Second, the same adult with mobile "+977 9841234567" and email "ram@example". Today this is accepted. Now the mobile passes, but `Patterns.EMAIL_ADDRESS` requires a dot-separated domain, so "ram@example" fails and the email field is marked. Changing it to "ram@example.com" lets Next go through with exactly the trimmed strings the user typed.

Some edge cases need thought. `Patterns.PHONE` needs at least three characters in its digit group, so "12" is refused while "123" is accepted. That is a loose floor, but it only rejects input that cannot be a number. Separators such as spaces, dots and hyphens are allowed, and I pass the trimmed string through as typed rather than normalising it, because the host and server already receive the raw text today. A zero-adult, zero-child request still works, since the contact fields are always in the list. With no adult or child fields, the clearing loop simply touches only the two contact fields.

Callers notice one thing: input that was accepted before is now refused when the mobile or email is malformed. Well-formed input produces the same `PassengerDetail` as before. The listener interface, `getNewInstance` and the `OnPassengerDetailAdd` contract do not change, so the activity's use of the fragment compiles and behaves as it does now for valid data.

The header comment and the class Javadoc both describe Next as refusing only blank fields. I bring them in line so they mention the contact format checks and the marking of the offending field. The new import for `Patterns` sits between `android.text` and `android.view` to keep the import block ordered.

A test should pin down several things. A blank adult field is still reported first, with the old "Please enter " text, even when the email is also malformed. A non-blank invalid mobile blocks the listener and marks `etContactMobile`. A valid mobile with an invalid email marks `etContactEmail` and not the mobile. A second press of Next after a fix leaves no stale error on earlier fields. Valid input passes the trimmed contact strings to the listener unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds its name fields at runtime from the adult and child counts in the search request and
  * inserts them into layoutPassengers in that order. On Next, every field is checked in order,
- * contact fields last, and the first blank one is named in an info dialog by its hint. If none is
- * blank, the trimmed texts become a PassengerDetail for the host.
+ * contact fields last, and the first blank one is named in an info dialog by its hint. After that
+ * the contact mobile and email must look like a phone number and an email address. A failing field
+ * is also marked with an error and focused. If all checks pass, the trimmed texts become a
+ * PassengerDetail for the host.
  */
 package com.nornerix.microbanking.airlinesNew.passengerDetail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * One name field per adult and per child, then the contact mobile and email; Next refuses an
- * empty field and hands the PassengerDetail to the activity.
+ * empty field or a malformed mobile or email, marks the field at fault, and otherwise hands the
+ * PassengerDetail to the activity.
  */
 public class PassengerDetailFragment extends Fragment {
     private static final String REQUEST = "request";
@@ -111,17 +115,44 @@
         fields.addAll(childFields);
         fields.add(etContactMobile);
         fields.add(etContactEmail);
+        // Errors from an earlier press of Next are cleared first, so only the current problem is
+        // marked.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
         for (EditText field : fields) {
             // The text is trimmed before the check, so whitespace alone counts as empty.
             if (TextUtils.isEmpty(field.getText().toString().trim())) {
                 // The hint doubles as the field's name, giving for instance "Please enter Child 1
                 // full name".
-                Utility.showInfoDialog(getContext(), "Passenger Details", "Please enter " + field.getHint());
+                showFieldError(field, "Please enter " + field.getHint());
                 return;
             }
         }
+        String mobile = etContactMobile.getText().toString().trim();
+        String email = etContactEmail.getText().toString().trim();
+        // Blank fields were reported above, so these checks only see non-empty text. They run in
+        // the same order as the blank check: mobile before email.
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            showFieldError(etContactMobile, "Please enter a valid " + etContactMobile.getHint());
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etContactEmail, "Please enter a valid " + etContactEmail.getHint());
+            return;
+        }
         listener.onAddPassengerDetail(new PassengerDetail(texts(adultFields), texts(childFields),
-                etContactMobile.getText().toString().trim(), etContactEmail.getText().toString().trim()));
+                mobile, email));
+    }
+
+    /**
+     * Marks the field itself as well as naming it in the dialog, so the user is taken to the field
+     * that needs attention even when it has scrolled out of view.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utility.showInfoDialog(getContext(), "Passenger Details", message);
     }
 
     private static List<String> texts(List<EditText> fields) {
